Every update uploads as many dynamic light sources as the buffer can hold, up to the full capacity of 480. Users on weaker GPUs have no way to lower that number and cut per-fragment lighting work. Nobody can tell how many lights were cut when there are more sources than fit, either.

We want a runtime setting that caps how many sources each update uploads. A cap of zero should turn GPU dynamic lights off without touching the pipelines. After each update we should be able to read how many sources went up and how many were dropped. The default must behave exactly as today.

Today `update()` collects player sources from `DynamicLightManager` and entity sources from `LightProviderRegistry`. It adds up their sizes and clamps the result with `Math.min(totalCount, GpuLightSource.MAX_SOURCES)`. That clamped `count` is written as the header integer, then up to `count` sources follow, players first. Every remaining slot up to `MAX_SOURCES` is zero-filled, so the direct buffer is always exactly `UBO_SIZE` bytes. The only limit on how many lights reach the shader is the array capacity itself.

There are two gaps. First, the limit is fixed. The shader probably loops over the header count for every terrain fragment. That makes the number of active sources the main cost knob, and nothing outside the class can turn it. Second, the clamp is silent. When the total goes over capacity, the surplus entity lights disappear and nothing records how many. The existing comment gives the example itself: 5 player and 500 entity sources give 480, and 25 are lost.

I want a per-update budget: a volatile int `maxActiveSources` that starts at `GpuLightSource.MAX_SOURCES`. Alongside it go `setMaxActiveSources(int)`, `getMaxActiveSources()` and `resetMaxActiveSources()`. For diagnostics, `update()` records `uploadedSourceCount` and `droppedSourceCount` after each upload, and getters expose them. I think of these as one feature: a budget is hard to tune if you cannot see what it throws away.

I keep the UBO layout exactly as it is. The shader declares a fixed array of `MAX_SOURCES` entries. `UBO_SIZE` stays `16 + MAX_SOURCES * SOURCE_STRIDE`, and the zero-fill loop still runs to `MAX_SOURCES`. The budget only lowers the header count and the number of real entries; everything after them is zeros as today. Shrinking the buffer to match the budget would break the uniform block size the shader expects. It would also force `uboBuffer` to be recreated whenever the budget changes. The existing reuse check `uboBuffer.size() < UBO_SIZE` would not even notice a smaller size being wanted.

The setter validates its argument. A negative budget makes no sense, so it throws `IllegalArgumentException` with the value in the message. Values above `MAX_SOURCES` are clamped rather than rejected. A user or config file asking for "as many as possible" with a large number should get full capacity, not an error. Above `MAX_SOURCES` the shader array simply cannot hold more. With that clamp, `maxActiveSources` always stays within 0 to `MAX_SOURCES`. So `update()` can use `Math.min(totalCount, budget)` without also clamping against `MAX_SOURCES`, and the writing code can never run past the array.

Zero is allowed on purpose. With a budget of 0, `count` is 0 and the header says 0. All slots are zero-filled, and the upload still happens, so `currentSlice` gets published as before. `RenderSystemMixin` keeps binding the slice, the custom pipelines stay registered, and the shader sees no lights. That gives users a clean runtime off switch. The alternative is a separate enabled flag that skips the upload. But that would leave `currentSlice` null or stale, and the mixin treats null as "don't bind". Routing the switch through the budget avoids a second code path.

Threading needs some care. `update()` runs on the render thread, while the setter may be called from wherever a config screen or command lives. So `update()` reads `maxActiveSources` once into a local `budget` and uses only that local. Clamping and writing therefore agree even if the setter runs mid-update, and the new value takes effect on the next update. The two stats fields are separate volatile writes made after the `writeToBuffer` call and after `currentSlice` is published. A reader on another thread could briefly see a new uploaded count next to the previous dropped count. For diagnostics that is acceptable, and I'd rather not add locking to the render path for it.

The player-first order now also covers the budget. With a budget of 3 and 5 player sources, the first three player sources are written. The entity loop breaks at once because `idx >= count`, and all entity sources are dropped. That matches the existing promise that player lights survive and entity lights go first. I keep that order; only the limit it is measured against changes.

Worked example with the default budget: 5 player sources and 500 entity sources give `totalCount` 505. Today `count` is `Math.min(505, 480)`, which is 480, the header is 480, and the 25 surplus entity lights vanish unrecorded. Afterwards `budget` is 480, so `count` is still 480 and the header is still 480. Now `getUploadedSourceCount()` returns 480 and `getDroppedSourceCount()` returns 25. Output to the GPU is byte-for-byte the same, which is what "default behaves exactly as today" requires.

Second example, with the budget set to 64 and the same 505 sources. Today's code ignores any notion of budget and uploads 480. The new code computes `Math.min(505, 64)` as 64, writes 64 in the header and the 5 player sources plus the first 59 entity sources. It zero-fills the remaining 416 slots. Uploaded reads 64 and dropped reads 441. With only 40 sources in total and budget 64, `count` is 40 and dropped is 0.

The comments have to follow. The class javadoc gains a paragraph describing the cap and the zero-budget behaviour. The `update()` javadoc currently says player lights survive when the total exceeds `MAX_SOURCES`. That becomes "exceeds the budget" and points to the dropped counter. The clamp comment in `update()` keeps its 480/25 example, attributes it to the default budget, and adds the 64/441 case. The header comment in `writeSources` says "budget-clamped count" and notes that zero-filling still runs to `MAX_SOURCES`, so the upload stays `UBO_SIZE`.

Nothing existing changes shape. `register()`, `registerCustomPipelines`, `getCustomPipeline`, `arePipelinesReady` and `getCurrentSlice` keep their signatures and behaviour. `RensatoExample` reads `getInt(0)` from the slice's buffer, which is the header count. It keeps getting the clamped count, and with the default budget that number is the same as before. The tests that check `getCurrentSlice()` is null before the first tick and non-null after it are unaffected: the budget never stops the upload, even at zero.

A test should pin down these things. `getMaxActiveSources()` equals `MAX_SOURCES` by default. A negative argument throws and leaves the old budget untouched. A value above `MAX_SOURCES` reads back as `MAX_SOURCES`, and `resetMaxActiveSources()` restores the default. After `update()` with a known number of sources and a smaller budget, the header integer equals the budget, and the uploaded and dropped counters add up to the collected total. A budget of zero still publishes a slice whose header is 0. Because the budget is static, each test has to call `resetMaxActiveSources()` afterwards so one test's setting doesn't leak into the next.

@@ -27,6 +27,11 @@
  * <p>Builds custom terrain pipelines that carry the light uniform buffer,
  * maps vanilla terrain pipelines to them, and uploads the light sources
  * each time {@link #update()} is called.
+ *
+ * <p>The number of sources uploaded per update can be capped below
+ * {@link GpuLightSource#MAX_SOURCES} with {@link #setMaxActiveSources(int)},
+ * trading surplus lights for less per-fragment shader work. A budget of
+ * zero leaves the pipelines in place but uploads no lights at all.
  */
 public final class RensatoDynamicLights {
 
@@ -54,6 +59,25 @@
 
     private static GpuBuffer uboBuffer;
     private static volatile GpuBufferSlice currentSlice;
+
+    /**
+     * Upper bound on how many sources {@link #update()} writes into the UBO.
+     * Always between 0 and {@link GpuLightSource#MAX_SOURCES} inclusive;
+     * defaults to the full capacity.
+     */
+    private static volatile int maxActiveSources = GpuLightSource.MAX_SOURCES;
+
+    /**
+     * How many sources the most recent {@link #update()} actually uploaded.
+     * Zero until the first update.
+     */
+    private static volatile int uploadedSourceCount = 0;
+
+    /**
+     * How many collected sources the most recent {@link #update()} had to
+     * leave out because of the budget. Zero until the first update.
+     */
+    private static volatile int droppedSourceCount = 0;
 
     /**
      * Lazy: builds the pipelines on first access.
@@ -119,9 +143,11 @@
     /**
      * Re-uploads all GPU dynamic light sources to the UBO.
      *
-     * <p>Player sources are written first, so that if the total count
-     * exceeds {@link GpuLightSource#MAX_SOURCES} the player lights survive
-     * and entity lights are dropped.
+     * <p>At most {@link #getMaxActiveSources()} sources are written, which
+     * never exceeds {@link GpuLightSource#MAX_SOURCES}. Player sources are
+     * written first, so that if the total count exceeds the budget the
+     * player lights survive and entity lights are dropped. The number left
+     * out is available from {@link #getDroppedSourceCount()} afterwards.
      */
     public static void update() {
         // Player sources are collected separately so they can be written ahead of entity sources.
@@ -129,9 +155,13 @@
         List<GpuLightSource> entitySources = LightProviderRegistry.collectAllGpuSources();
 
         int totalCount = playerSources.size() + entitySources.size();
-        // The clamp drops excess lights. For example, 5 player and 500 entity sources give 480,
-        // and the last 25 entity sources are lost.
-        int count = Math.min(totalCount, GpuLightSource.MAX_SOURCES);
+        // Read the budget once so a concurrent setMaxActiveSources call cannot change it
+        // between clamping and writing. It is already bounded by MAX_SOURCES.
+        int budget = maxActiveSources;
+        // The clamp drops excess lights. For example, 5 player and 500 entity sources give 480
+        // with the default budget, and the last 25 entity sources are lost; with a budget of 64
+        // only 64 are kept and 441 entity sources are lost.
+        int count = Math.min(totalCount, budget);
 
         // Create the UBO on first use (usage flags 136: uniform | copy destination)
         if (uboBuffer == null || uboBuffer.size() < UBO_SIZE) {
@@ -160,6 +190,11 @@
         // The slice is published only after the write, and being volatile, readers see the new
         // slice. It stays null until the first update.
         currentSlice = uboBuffer.slice(0, UBO_SIZE);
+
+        // Diagnostics for the budget; written after the upload so they describe what the
+        // shader now sees.
+        uploadedSourceCount = count;
+        droppedSourceCount = totalCount - count;
     }
 
     /**
@@ -175,6 +210,54 @@
      */
     public static boolean arePipelinesReady() {
         return pipelinesRegistered;
+    }
+
+    /**
+     * Caps how many light sources each {@link #update()} uploads. Values
+     * above {@link GpuLightSource#MAX_SOURCES} are clamped to it, since the
+     * shader's array cannot hold more; zero uploads no lights at all. The
+     * new budget takes effect on the next update.
+     *
+     * @throws IllegalArgumentException if {@code maxSources} is negative
+     */
+    public static void setMaxActiveSources(int maxSources) {
+        if (maxSources < 0) {
+            throw new IllegalArgumentException(
+                "maxSources must not be negative: " + maxSources);
+        }
+        maxActiveSources = Math.min(maxSources, GpuLightSource.MAX_SOURCES);
+    }
+
+    /**
+     * The current per-update source budget, between 0 and
+     * {@link GpuLightSource#MAX_SOURCES} inclusive.
+     */
+    public static int getMaxActiveSources() {
+        return maxActiveSources;
+    }
+
+    /**
+     * Restores the budget to the full {@link GpuLightSource#MAX_SOURCES}.
+     */
+    public static void resetMaxActiveSources() {
+        maxActiveSources = GpuLightSource.MAX_SOURCES;
+    }
+
+    /**
+     * Number of sources the most recent {@link #update()} uploaded, or zero
+     * before the first update.
+     */
+    public static int getUploadedSourceCount() {
+        return uploadedSourceCount;
+    }
+
+    /**
+     * Number of collected sources the most recent {@link #update()} left
+     * out because the budget was smaller than the total, or zero before the
+     * first update.
+     */
+    public static int getDroppedSourceCount() {
+        return droppedSourceCount;
     }
 
     /**
@@ -194,8 +277,9 @@
     private static void writeSources(ByteBuffer buffer, int count,
                                      List<GpuLightSource> playerSources,
                                      List<GpuLightSource> entitySources) {
-        // The header holds the clamped count, not the total, so the shader never reads past the
-        // written sources.
+        // The header holds the budget-clamped count, not the total, so the shader never reads
+        // past the written sources. Slots past the count are still zero-filled up to
+        // MAX_SOURCES, keeping the upload at UBO_SIZE whatever the budget.
         buffer.putInt(count);
         for (int i = 0; i < 3; i++) buffer.putInt(0); // padding
 
